A dialog opened through `showDialog` can be closed without the native side ever hearing about it. Pressing the back key, or touching outside the dialog, dismisses it without calling `okPressed` or `cancelPressed`. When the tag is 100, the charge screen also stays open. A second problem is that the tag-100 cleanup finishes whatever `app` points to when the button is pressed, which is not necessarily the activity that showed the dialog.

Every way of closing the dialog should report exactly one answer to native code. Closing it should also close the right charge screen.

`showDialog` posts a runnable to the UI thread of `app`. The runnable builds an `AlertDialog` with the given title and text. It adds a cancel button when `btnCount > 1`, always adds an OK button, and shows the dialog. Each button's click listener calls the matching native method, `cancelPressed(tag)` or `okPressed(tag)`. When `tag == 100` and `app` is one of the three charge activities, the listener then sets `RESULT_OK` on that activity and finishes it. Native code drives the charge flow through these callbacks, so every dialog it opens is, in effect, a question it waits to have answered.

Nothing in the builder turns off cancelling, and no cancel listener is attached. An `AlertDialog` is cancelable by default. The back key cancels it, and on most themes so does a touch outside the window. Cancelling is not a button click, so neither `OnClickListener` runs. The dialog disappears, no native callback fires, and for tag 100 the charge activity is neither given a result nor finished.

Take `showDialog("Charge", "...", 100, 2)`. If the user taps the cancel button today, `cancelPressed(100)` runs, and the charge activity gets `RESULT_OK` and finishes. If the user presses back instead, nothing runs at all. The native side still thinks the dialog is open, and the user is left on a charge screen that was meant to close.

The fix I want is a `DialogInterface.OnCancelListener` on the builder, so that every way out of the dialog produces exactly one answer. Button presses in an `AlertDialog` dismiss the dialog rather than cancel it, so the cancel listener does not fire after a click. There is no double callback: each button still produces one call and back produces one call.

The question is which answer a back press stands for. When `btnCount > 1` the user has been offered a cancel button, and back should mean the same thing, so the listener calls `cancelPressed(tag)`. With a single button the only answer offered was OK. Native code for such a dialog probably only listens for `okPressed`, for instance the "is charged / is refused" notices. Treating back as acknowledging the message is the only reading that cannot strand the flow, so the listener calls `okPressed(tag)` there.

I also considered calling `setCancelable(false)`. That would stop the silent dismissal too, but it would remove the back key from every dialog the SDK shows, including ones with a cancel button where back is the natural gesture. Reporting the cancel keeps the current feel for users and closes the gap, so I prefer the listener.

The tag-100 cleanup now has to run from three places. It already sits copied in both click listeners, with identical bodies at different indentation. I am moving it into one private static helper that takes the activity and the tag, and calling it from both buttons and from the cancel listener. That keeps the three paths from drifting apart. The helper stays private so nothing that calls `BaseActivity` from outside sees a new name.

While doing this, the reference to `app` inside the listeners stands out. It is read when the button is pressed, not when the dialog is built. Activities assign themselves to `BaseActivity.app` as they start; `ChargeActivity` and `SelectChargeTypeActivity` both do it. If another of them becomes `app` while the dialog is still up, pressing a tag-100 button finishes the newer activity. The one that actually owns the dialog window stays open.

So the runnable will capture `app` into a final local `owner` at the moment it builds the dialog. It will pass that to `AlertDialog.Builder`, which is what it already does in effect, and to the cleanup helper. In the common case, where `app` has not changed between show and click, `owner` and `app` are the same object and the behaviour is identical. Only the stale case changes, and it changes to finishing the activity that showed the dialog.

Everything else stays as it is. The cleanup still sets `RESULT_OK` for both the OK and the cancel path, as both current listeners do, and the cancel listener follows the same rule rather than inventing `RESULT_CANCELED`. `closeWait` is still called first, the log line is unchanged, and the public signature of `showDialog` is the same. The call `showDialog("", "", 3, 2)` with tag 3 still only reaches the native callback and finishes nothing. The stub's single-button "Charge" notices behave as before on OK.

Before and after, for `showDialog("t", "x", 100, 1)` followed by a back press: today no callback fires and the activity stays. With the change, `okPressed(100)` fires once and the owning charge activity receives `RESULT_OK` and finishes, exactly as if OK had been tapped. For `showDialog("t", "x", 5, 2)` followed by a back press: today nothing fires. With the change, `cancelPressed(5)` fires and nothing is finished, because the tag is not 100.

A test should pin down four things. Cancelling a two-button dialog calls `cancelPressed` with the tag once and never `okPressed`. Cancelling a one-button dialog calls `okPressed` once. For tag 100, cancelling finishes the charge activity with `RESULT_OK`. Finally, a dialog shown from one charge activity and answered after `BaseActivity.app` has moved to another finishes the first activity, not the second. I will also add a short comment above `showDialog` that says every way of closing the dialog reports an answer.

@@ -84,6 +84,12 @@
 	}
 	public static native void initSDK(String urlId, int serverId);
 	
+	/**
+	 * 显示对话框
+	 * 无论点击按钮、按返回键还是点击对话框外部关闭，都会且只会回调一次okPressed或cancelPressed
+	 * btnCount > 1 时取消对话框视为点击“取消”，否则视为点击“确定”
+	 * 
+	 */
 	public static void showDialog(final String title, final String text, final int tag, final int btnCount) {
 		closeWait();
 		Log.i("test", "BaseActivity showDialog title = " + title + ", text = " + text +
@@ -91,7 +97,8 @@
 		
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(app)
+				final BaseActivity owner = app; //弹出对话框的activity
+				AlertDialog.Builder alert = new AlertDialog.Builder(owner)
 						.setTitle(title).setMessage(text);
 				
 				if(btnCount > 1) { //显示“取消”按钮
@@ -101,15 +108,7 @@
 										int whichButton) {	
 									//点击取消
 									cancelPressed(tag);
-									if (tag == 100) {	
-										if(app instanceof SelectChargeTypeActivity || app instanceof SelectCardTypeActivity || app instanceof ChargeActivity) {
-											try {
-												app.setResult(RESULT_OK);
-												app.finish();
-											}
-											catch(Exception e) { }
-										}
-									}
+									finishChargeIfNeeded(owner, tag);
 								}
 					});
 				}
@@ -118,20 +117,42 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						//点击确定
 						okPressed(tag);
-						if (tag == 100) {					
-							if(app instanceof SelectChargeTypeActivity || app instanceof SelectCardTypeActivity || app instanceof ChargeActivity) {
-								try {
-									app.setResult(RESULT_OK);
-									app.finish();
-								}
-								catch(Exception e) { }
-							}
+						finishChargeIfNeeded(owner, tag);
+					}
+				});
+				
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() { //按返回键或点击外部关闭
+					public void onCancel(DialogInterface dialog) {
+						if(btnCount > 1) {
+							//视为点击取消
+							cancelPressed(tag);
 						}
+						else {
+							//只有“确定”按钮，视为点击确定
+							okPressed(tag);
+						}
+						finishChargeIfNeeded(owner, tag);
 					}
 				});
 				alert.show();				
 			}
 		});
+	}
+	
+	/**
+	 * 对话框回调之后的处理：tag为100时结束弹出该对话框的充值界面
+	 * 
+	 */
+	private static void finishChargeIfNeeded(BaseActivity owner, int tag) {
+		if (tag == 100) {
+			if(owner instanceof SelectChargeTypeActivity || owner instanceof SelectCardTypeActivity || owner instanceof ChargeActivity) {
+				try {
+					owner.setResult(RESULT_OK);
+					owner.finish();
+				}
+				catch(Exception e) { }
+			}
+		}
 	}
 	
 	public static void OpenURL(final String url) {
